The stroke splitter shows only the strokes before the split position. Everything after it is missing from the page, so while choosing a split the user cannot see what ends up on the other side, and at position 0 the page is blank.

Show the whole page at every position. Strokes before the split keep their present look. Strokes after it stay visible, but clearly paler, in a tint of their own color, with the same shape and width. A paler stroke must never cover one that is before the split. Existing callers should keep working unchanged.

The view holds a path and a paint for every trace, but `onDraw` only loops over `0 until splitPos`. Every stroke from index `splitPos` onwards is built during layout and then never drawn. The data for the other half of the page is therefore already there, and what is missing is a way to draw it that cannot be confused with the kept half.

This matters because a split has two sides. The activity passes a progress value and a stroke number to `setVisiblePaths`, so the user is probably dragging a slider to find the right place. With the present drawing they see what they keep, but they have to remember what is being cut off. At `splitPos` 0 the loop body never runs and only the white rectangle appears, which looks the same as a page without ink.

Take a page with five strokes and `splitPos` 3. Today strokes 0, 1 and 2 are drawn, and strokes 3 and 4 leave no mark. With the new `onDraw`, strokes 3 and 4 are drawn first with their faded paint, and strokes 0, 1 and 2 follow with the paint they have now. With `splitPos` 0 all five are faded, and with `splitPos` 5 the faded loop is empty, so the result is the page as it looks today.

The order of the two loops is deliberate. A single pass in index order, choosing the paint by comparing the index with `splitPos`, would be shorter. However, later strokes would then be painted over earlier ones, so a faded stroke crossing a kept one would cut a pale line through it. Drawing the faded group first keeps the kept strokes intact, and within each group the index order stays as it is.

For the faded look, the obvious option is the same color with a lower alpha. I decide against it because separate strokes overlap often in handwriting, and each translucent layer adds to the one below. Crossings would turn darker than the lines around them, and dense writing could look almost as strong as the kept ink. Blending the color towards the page color gives a flat pale tint, and an opaque stroke stays opaque. I keep the alpha of the stroke color as it is, so the blend touches only red, green and blue.

A single grey for everything after the split would also be simple, but it throws away information. If a page uses several ink colors, the color is one of the things that helps the user recognise where a passage begins. With a blend factor of 0.75, black, which is (0, 0, 0), becomes (191, 191, 191), because 255 times 0.75 is 191.25 and the conversion to `Int` drops the fraction. Pure red, (255, 0, 0), becomes (255, 191, 191), which still reads as red. The blend takes its target from the `white` paint that fills the page, so the tint follows the page color if that ever changes.

The factor has a limit at the light end. A yellow stroke, (255, 255, 0), fades to (255, 255, 191), which is weak on white, and a white stroke is invisible on either side of the split, as it already is today. I accept this, because yellow is hard to read on white to begin with. A named constant makes the strength easy to adjust after looking at real pages.

Both paints are best built during layout, where the present single paint is built. The stroke width is computed there from the view's pixel width, and both paints need exactly that width, otherwise a stroke would appear to swell or shrink as the split passes it. I therefore move the paint setup into one helper that takes the color and the width, so that join, cap, style and anti-aliasing cannot drift apart between the two sides. The cost is one more `Paint` per stroke on each layout, while `onDraw` still allocates no paints when the slider moves.

With a path and two paints per stroke, the `Pair` no longer fits. A `Triple` would hold the values, but `second` and `third` would both be a `Paint`, and swapping them would compile without complaint. A small private class with named properties makes the choice readable in `onDraw`. The list and its setter are private, so renaming them to speak of strokes affects no caller.

The bounds need a closer look, because the new loop starts at `splitPos` instead of ending there. A value above the number of strokes still fails in the kept loop, as it does now, and the existing comment already forbids it. A negative value is equally outside that contract, but today it happens to draw just the empty page, whereas starting the new loop at a negative index would throw. I start it at the larger of `splitPos` and 0, so that such a value fades every stroke and does not turn into a crash.

The public surface stays the same. `splitPos` keeps its type and its default of 0, and `setVisiblePaths` still stores the number and invalidates the view. An existing test reads `splitPos` from the view and expects 1, and nothing here touches how that value is stored. What callers do notice is the picture itself: strokes after the split now appear, also before anyone has set a position. The comment in `onDraw` and the description at the top of the source both have to say so, since they describe a view that shows only the first strokes.

A test should draw a small ink with two crossing strokes of different colors onto a bitmap. At `splitPos` 1 it should find the first color unchanged at the crossing, and the blended color on a part of the second stroke that lies clear of the first. The same ink at 0 should show both strokes faded, and at 2 both in full color. An empty ink is worth one case as well: both loops are then empty at `splitPos` 0, and only the page is drawn. Anti-aliased edges make exact comparisons fragile, so the sampled pixels should lie on the centre line of a stroke.

@@ -1,7 +1,9 @@
 /*
- * Draws an ink page as a white rectangle on black and shows only the first splitPos strokes. On
+ * Draws an ink page as a white rectangle on black and shows how splitPos divides its strokes: the
+ * first splitPos strokes have their own color, the remaining ones are faded towards the page. On
  * each layout, the page's ncode size is fitted into the view, and a matrix maps ink coordinates
- * onto that rectangle. Each trace then becomes a segmented Path with its own colored stroke paint.
+ * onto that rectangle. Each trace then becomes a segmented Path with one stroke paint for each
+ * side of the split.
  * setInk must be called before the first layout, because _ink is lateinit and onLayout reads it.
  */
 package com.dallero.blackboard.activities
@@ -21,16 +23,23 @@
 import com.dallero.blackboard.sync.util.Dim
 import com.dallero.blackboard.utilities.fitInto
 
+/** Blend factor for strokes after the split: 0 keeps the stroke color, 1 gives the page color. */
+private const val FADE_TO_PAGE = 0.75f
+
+/** One stroke in view coordinates, with the paint to use on either side of the split. */
+private class SplitStroke( val path: Path, val keptPaint: Paint, val fadedPaint: Paint )
+
 class StrokeSplitterView: View {
     private lateinit var _ink: IRenderInk
     /**
-     * Must stay between 0 and the number of traces, or onDraw indexes past _paths; setting it
+     * The number of strokes before the split, which is also the index of the first faded stroke.
+     * Must stay between 0 and the number of traces, or onDraw indexes past _strokes; setting it
      * directly, unlike setVisiblePaths, does not redraw.
      */
     var splitPos: Int = 0
 
-    // for each stroke, (path, paint)
-    private var _paths = listOf<Pair<Path, Paint>>()
+    // one entry per trace, in the order of the ink
+    private var _strokes = listOf<SplitStroke>()
 
     private val dispMatrix = Matrix()
 
@@ -66,33 +75,63 @@
         // Stroke width comes from 1.0 mm, converted by Dim using the page width in mm (from ncode)
         // and the view's pixel width.
         val pathWidth = Dim.pxFromMm( 1.0, Dim.mmFromNCode( _ink.ncWidth() ), width ).toFloat()
-        // Paths are rebuilt on every layout, because the matrix they were mapped through may have
+        // Strokes are rebuilt on every layout, because the matrix they were mapped through may have
         // changed.
-        setPaths(_ink.traces().map {
-            Pair(it, Paint().apply {
-                color = it.color()
-                this.strokeJoin = Paint.Join.ROUND
-                this.strokeCap = Paint.Cap.ROUND
-                this.style = Paint.Style.STROKE
-                this.isAntiAlias = true
-                this.strokeWidth = pathWidth
-            } )
-        }.map { Pair( traceToPath( it.first ), it.second ) } )
+        setStrokes(_ink.traces().map {
+            SplitStroke(
+                traceToPath( it ),
+                strokePaint( it.color(), pathWidth ),
+                strokePaint( fadeToPage( it.color() ), pathWidth )
+            )
+        } )
     }
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(Color.BLACK)         // background
         canvas.drawRect(page, white)
-        // With 5 paths and splitPos 3, paths 0, 1 and 2 are drawn; a splitPos of 0 draws only the
-        // page.
-        for( i in 0 until  splitPos ) {
-            canvas.drawPath(_paths[i].first, _paths[i].second)
+        // With 5 strokes and splitPos 3, strokes 3 and 4 are drawn faded, then strokes 0, 1 and 2
+        // in their own color; a splitPos of 0 fades them all. The faded ones go first, so that
+        // they never cover a stroke before the split.
+        for( i in maxOf( splitPos, 0 ) until _strokes.size ) {
+            canvas.drawPath(_strokes[i].path, _strokes[i].fadedPaint)
+        }
+        for( i in 0 until splitPos ) {
+            canvas.drawPath(_strokes[i].path, _strokes[i].keptPaint)
         }
     }
 
     fun setVisiblePaths( splitNum : Int ) { splitPos = splitNum; invalidate() }
-    private fun setPaths( from: List<Pair<Path, Paint>> ) { _paths = from }
+    private fun setStrokes( from: List<SplitStroke> ) { _strokes = from }
     fun setInk( ink: IRenderInk ) { _ink = ink }
+
+    /**
+     * Used for both sides of the split, so that moving the split changes only the color of a
+     * stroke and never its width or shape.
+     */
+    private fun strokePaint( strokeColor: Int, widthPx: Float ) = Paint().apply {
+        color = strokeColor
+        strokeJoin = Paint.Join.ROUND
+        strokeCap = Paint.Cap.ROUND
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+        strokeWidth = widthPx
+    }
+
+    /**
+     * Blends a stroke color towards the page color and keeps its alpha. Lowering the alpha instead
+     * would make faded strokes darker wherever they cross each other.
+     */
+    private fun fadeToPage( strokeColor: Int ) : Int {
+        val pageColor = white.color
+        return Color.argb(
+            Color.alpha( strokeColor ),
+            fadeChannel( Color.red( strokeColor ), Color.red( pageColor ) ),
+            fadeChannel( Color.green( strokeColor ), Color.green( pageColor ) ),
+            fadeChannel( Color.blue( strokeColor ), Color.blue( pageColor ) )
+        )
+    }
+
+    private fun fadeChannel( from: Int, to: Int ) : Int = ( from + ( to - from ) * FADE_TO_PAGE ).toInt()
 
 
     /**
